Pushes that the push SDK does not take are lost when they reach our messaging service: the service does nothing once the SDK declines a message, so the user never learns of it. With notifications enabled, such a message should appear as an ordinary notification with its title and text, provided it has any. Tapping it should open the app with the message's data, and with its link if that is one of our shop links. Messages sharing a tag should replace each other. Messages carrying a "uniqueKey" stay the SDK's business, and its handling and receipt reports must not change.

The service calls handleRemoteMessage inside an if and acts only on a true result, by passing the "uniqueKey" value to onPushReceived. There is no else branch. When the call returns false, the method simply ends, and the title and text of the message go nowhere. A false result most probably means that the SDK does not recognise the message as its own, for example because it was sent directly through Firebase.

The loss matters most while the app is in the foreground. Firebase displays a message with a notification block by itself when the app is in the background, but in the foreground it hands the message to onMessageReceived and leaves the display to the app. So the same push can be visible or invisible depending on whether the user has the app open at that moment, which nobody sending it would expect.

The present method even contains the start of an answer. It constructs a NotificationCompat.Builder with applicationContext and channelId, but it discards the object, so that statement has no visible effect. I move this construction into a new function, showOwnNotification, where the builder gets its content and the result is posted. The stray statement then has no reason to stay in the main path.

The new branch must not compete with the SDK. A message that carries "uniqueKey" belongs to the SDK, because that is the value reported back as received. If handleRemoteMessage returns false for such a message, posting our own version would show a push that is never reported, so I leave it alone as today. The key is now needed in two conditions, and I therefore give it one private constant, UNIQUE_KEY, with the same value.

For the content I read only the notification block of RemoteMessage, through title, body, tag and link. Reading a title or text from the data map would also be possible, but I would have to invent key names that the sender has never agreed to. A data-only message therefore still shows nothing, and so does a message whose title and body are both blank. A message that gives only localisation keys for its texts falls into the same group, and I accept that limit for now.

Take a message with the title "Order ready", the body "Pick it up today", the tag "order-15" and the data entry "orderId" set to "15", and assume that handleRemoteMessage returns false. Under the present lines the condition fails and nothing happens. Under the new lines data has no "uniqueKey", so showOwnNotification posts a notification with these two texts under the tag "order-15" and the id 0. A later message with the same tag replaces it. Now take a message with "uniqueKey" set to "k-1" for which the call returns true: onPushReceived gets "k-1" both before and after the change, and no notification of our own is posted.

Without a tag I fall back to messageId, so that two unrelated messages do not overwrite each other. The same value supplies the request code of the PendingIntent. This is needed because Android does not compare extras when it decides whether two pending intents are equal. With one fixed request code, FLAG_UPDATE_CURRENT would put the data of the newest message behind every older notification as well. Hash codes can collide in theory, but the consequence would be small and the case is very unlikely.

On Android 8 and later a notification is dropped if its channel does not exist. The SDK probably creates the channel when it shows a push, but a declined message may be the first one that the device ever receives. The new code therefore creates the channel when it is missing, and uses channelId as the visible name too. I check for an existing channel first, because creating it again could overwrite its visible name. I choose IMPORTANCE_HIGH because an app can lower the importance of a channel later but cannot raise it, so the SDK is not held below whatever level it asks for.

The tap target uses the two values that the SDK already receives, defaultActivityClass and activityByUrlPrefix. If the link of the message starts with a known prefix, the mapped activity opens and gets the link as its intent data. Any other link is left out, and the default activity opens without one. The data entries of the message become string extras, much as they do when Firebase itself displays a message. Whether StartActivity evaluates a link in its intent data still has to be checked, but opening the app works in either case.

The condition on areNotificationsEnabled needs no second check, because the new branch sits inside it. A user who has turned notifications off gets neither the SDK's notification nor ours. The system permission for notifications needs no special handling either, since NotificationManager drops the post without throwing if the user has refused it. The intent is immutable, as recent Android versions require a choice of mutability and nobody has to fill anything in afterwards.

Two comments need attention. The header only speaks of messages going to the SDK and being reported back, so it has to mention the ones that are shown here. The comment above defaultActivityClass says only that the value is passed on unchanged, and it should now say that our own notifications use it too. The dependency injection code refers to the service only by its type, and I change neither its constructor nor any public member, so that code keeps compiling.

Tests should pin down the split between the two paths. A declined message with a title or body and no "uniqueKey" leads to exactly one notification, with its tag and texts, while a declined message with "uniqueKey" leads to none. An accepted message leads to the onPushReceived call and to no notification of ours. Further cases worth covering are a data-only message, disabled notifications, two messages without a tag that both stay visible with their own extras, and a link outside the known prefixes, which must not reach the intent.

@@ -3,7 +3,9 @@
  * callbacks depend on userRepository, which must be set by the injection in onCreate; if it is not
  * set, messages are dropped and the token steps are skipped. A message goes to
  * Galvenor.handleRemoteMessage only when the user has notifications enabled, and its "uniqueKey"
- * is then reported back as received. A new token is stored and sent to Galvenor only when the
+ * is then reported back as received. A message that Galvenor declines and that has no "uniqueKey"
+ * is shown here as a plain notification, provided it has a title or a body, under the same
+ * condition that notifications are enabled. A new token is stored and sent to Galvenor only when the
  * repository says it differs from the saved one.
  */
 package ru.cynetro.chitaigorod.data
@@ -11,8 +13,12 @@
 import cloud.galvenor.mobile_sdk.Galvenor
 import app.repository.UserRepository
 import androidx.core.app.NotificationCompat
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.regex.Pattern
@@ -47,7 +53,8 @@
 
     /**
      * Passed unchanged to Galvenor.handleRemoteMessage together with activityByUrlPrefix, whose
-     * single entry also maps to StartActivity.
+     * single entry also maps to StartActivity. Both also choose the activity that a notification
+     * built in this class opens.
      */
     private val defaultActivityClass = StartActivity::class.java
 
@@ -66,7 +73,6 @@
             // reported for that message either.
             if (userRepository.areNotificationsEnabled()) {
                 val channelId = getString(R.string.notificationChannel)
-                NotificationCompat.Builder(applicationContext, channelId)
                 // The channel id fills three of the argument positions. Only when this call
                 // returns true is the message's "uniqueKey" value, if present, passed to
                 // Galvenor.onPushReceived.
@@ -83,12 +89,63 @@
                 ) {
                     // A message without a "uniqueKey" data entry is still handled, just not
                     // reported.
-                    remoteMessage.data["uniqueKey"]?.let { pushId ->
+                    remoteMessage.data[UNIQUE_KEY]?.let { pushId ->
                         Galvenor.onPushReceived(applicationContext, pushId)
                     }
+                } else if (!remoteMessage.data.containsKey(UNIQUE_KEY)) {
+                    // A declined message with a "uniqueKey" is still not ours to show.
+                    showOwnNotification(remoteMessage, channelId)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the notification block of the message. A message without that block, or with neither
+     * title nor body, has nothing to display and is ignored.
+     */
+    private fun showOwnNotification(remoteMessage: RemoteMessage, channelId: String) {
+        val content = remoteMessage.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) return
+        createChannelIfMissing(channelId)
+        // Messages with the same tag replace each other, messages without a tag stay separate.
+        val tag = content.tag ?: remoteMessage.messageId
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.chito_gorod_notification_icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+            .setContentIntent(createContentIntent(remoteMessage, tag.hashCode()))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(tag, OWN_NOTIFICATION_ID, notification)
+    }
+
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent {
+        val link = remoteMessage.notification?.link
+        val target = activityByUrlPrefix.entries.firstOrNull { entry ->
+            link?.toString()?.startsWith(entry.key) == true
+        }
+        val intent = Intent(applicationContext, target?.value ?: defaultActivityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A link outside the known prefixes is left out, the default activity opens without it.
+        if (target != null) intent.data = link
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createChannelIfMissing(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        // The importance of a channel can be lowered later by the app, but never raised.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -110,5 +167,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UNIQUE_KEY = "uniqueKey"
+
+        /** The same for all own notifications, which are told apart by their tag. */
+        private const val OWN_NOTIFICATION_ID = 0
+    }
 }
